The demo in LogWindow's main repeats the same "add an event, then pause if sleeping is on" step three times, changing only the priority and the message. Adding or reordering demo messages means copying that block again. The demo should list its messages once while behaving exactly as it does now.

Each of main's MAX_EVENTS rounds adds three UserLogEvents through log._data.addEvent: PRI_CRITICAL with "Critical message alert", PRI_DEBUG with "Everything normal", and PRI_WARNING with "Watch out". After each one comes an identical `if (shouldSleep) sleep();` block. The only things that vary between the three copies are the priority and the text. All the other lines are boilerplate, and that makes the actual demo content hard to see and easy to get wrong when it is extended.

I plan to keep the demo data in two local parallel arrays, one for priorities and one for messages, and run an inner loop over them. Each inner pass builds a fresh UserLogEvent, adds it, and then checks shouldSleep. Local arrays are enough here. The data belongs only to main, and I see no reason to add static fields to the class for a demo. A small pair class would be heavier than this needs.

Behaviour has to stay the same. The order inside a round is still critical, debug, warning. A new event object is still created for every add, so no instance is shared between rows. There are still MAX_EVENTS (200) rounds, which gives 200 × 3 = 600 events in total, and the model still caps what it keeps at MAX_EVENTS, just as the doc comment above main says. When shouldSleep is true there are still three one-second pauses per round, one after each event. The comment needs no change because "three per round for 200 rounds" still holds. setVisible and the later setSize(600, 200) are untouched.

Here is one round under both versions, with shouldSleep false. Today the three explicit calls add critical/"Critical message alert", then debug/"Everything normal", then warning/"Watch out". With the new code, j = 0, 1 and 2 index the same pairs in the same order. A test of the demo would check two things: after main's loop the model holds MAX_EVENTS rows, and the priorities still cycle critical, debug, warning as they do today.

@@ -323,31 +323,21 @@
     {
         LogWindow log = new LogWindow();
         boolean shouldSleep = false;
+        int[] priorities = { PriorityEvent.PRI_CRITICAL, PriorityEvent.PRI_DEBUG,
+            PriorityEvent.PRI_WARNING };
+        String[] messages = { "Critical message alert", "Everything normal",
+            "Watch out" };
 
         for (int i = 0; i < MAX_EVENTS; i++)
         {
-            log._data.addEvent(new UserLogEvent(PriorityEvent.PRI_CRITICAL,
-                    "Critical message alert"));
-
-            if (shouldSleep)
-            {
-                sleep();
-            }
-
-            log._data.addEvent(new UserLogEvent(PriorityEvent.PRI_DEBUG,
-                    "Everything normal"));
-
-            if (shouldSleep)
-            {
-                sleep();
-            }
-
-            log._data.addEvent(new UserLogEvent(PriorityEvent.PRI_WARNING,
-                    "Watch out"));
-
-            if (shouldSleep)
-            {
-                sleep();
+            for (int j = 0; j < priorities.length; j++)
+            {
+                log._data.addEvent(new UserLogEvent(priorities[j], messages[j]));
+
+                if (shouldSleep)
+                {
+                    sleep();
+                }
             }
         }
 
